Once a page supplies a `closeAction` key, the capsule close button only reports taps to the page and never finishes the activity. If the page's script is stuck, the user has no way out through that button. Let a page opt in, with an `exitInterval` in milliseconds inside `closeAction`, to a second close tap within that time also leaving the page. Pages that omit it keep today's behaviour.

The close listener has two exclusive branches. With a null `closeActionKey` it finds the activity from the view's context and finishes it; with a key it builds an item holding that key and hands it to `sendItemResponse`, and nothing more. So as soon as a page takes over the button, leaving depends entirely on the page acting on the reply. If its script is hung or simply ignores the key, any number of taps produces replies and the activity stays open. The native side already knows how to finish the activity, but only uses that when no key was given.

I want the way out to be chosen by the page, because some pages probably rely on the button never closing them, for instance while asking about unsaved input. An optional field beside `key` in `closeAction` fits that. A fixed native double-tap rule would change behaviour for every page that sends a key today, and finishing right after each reply would defeat the purpose of a custom action. A duration says more than a plain flag, since the page can judge how long its own handling normally takes. The cost of opting in is that a hasty double tap also exits, which the page accepts by setting the value.

I read the field with `optLong` and a fallback of 0, without a `checkParamType` call: JSON numbers may arrive as different boxed types, and I would have to check how that helper treats them. A missing or non-numeric value therefore becomes 0. The comparison is strict, so 0 and negative values can never trigger an exit, and no separate guard is needed. Every tap with a key is still reported, the exiting one included, and the reply goes out before `finish()`. Whether the page gets to process that last reply is not guaranteed, but nothing should depend on it.

Take `{"key":"back"}`: two taps 800 ms apart send `{"item":{"key":"back"}}` twice and the activity stays, both now and afterwards. With `{"key":"back","exitInterval":2000}` the present code ignores the extra field and does the same; the new code sends both replies and then finishes the activity on the second tap. If the taps are 2500 ms apart, the page stays open, and the later tap starts a new window.

The previous tap time lives in a local captured by the listener, so installing a new listener starts over, and a page that sets the capsule again after each tap resets the window. I use `System.nanoTime()` because a wall clock can jump; it may not count deep sleep, which hardly matters for a window this short. Tests should pin down the missing field, a second tap inside and outside the interval, a zero or negative value, and the branch without a key still finishing on the first tap with no reply.

@@ -27,6 +27,8 @@
         private const val PARAM_KEY_CLOSE_ACTION = "closeAction"
         private const val FIELD_ITEM_NAME = "name"
         private const val FIELD_ITEM_KEY = "key"
+        // Optional in closeAction, in milliseconds: a second close tap within it leaves the page.
+        private const val FIELD_EXIT_INTERVAL = "exitInterval"
 
     }
 
@@ -67,7 +69,9 @@
         if (closeActionObj != null) {
             handler.checkParamType(closeActionObj, FIELD_ITEM_KEY, String::class.java)
             val closeActionKey = closeActionObj.optString(FIELD_ITEM_KEY)
-            setCloseClickListener(closeActionKey)
+            // A missing or non-numeric exitInterval gives 0, which leaves every tap to the page.
+            val exitInterval = closeActionObj.optLong(FIELD_EXIT_INTERVAL, 0L)
+            setCloseClickListener(closeActionKey, exitInterval)
 
         } else {
             setCloseClickListener(null)
@@ -98,18 +102,30 @@
         }
     }
 
-    private fun setCloseClickListener(closeActionKey: String?) {
+    private fun setCloseClickListener(closeActionKey: String?, exitInterval: Long = 0L) {
         val btn = presenter.findPageView(R.id.capsule_close)
+        // Time of the previous reported tap, which starts afresh with each installed listener.
+        var lastTapMillis: Long? = null
         btn?.setOnClickListener {
             // With no close key, the activity is found from the view's context and finished with
-            // no reply; otherwise the page receives {"item":{"key":...}}.
+            // no reply; otherwise the page receives {"item":{"key":...}} for every tap.
             if (closeActionKey == null) {
                 Utility.getActivity(it.context)?.finish()
             } else {
+                val now = System.nanoTime() / 1_000_000L
+                val previousTapMillis = lastTapMillis
+                lastTapMillis = now
+
                 val rep = JSONObject().apply {
                     put(FIELD_ITEM_KEY, closeActionKey)
                 }
                 sendItemResponse(rep)
+
+                // A quick second tap also leaves the page, in case its script does not respond.
+                // The strict comparison never holds for an interval of 0 or less.
+                if (previousTapMillis != null && now - previousTapMillis < exitInterval) {
+                    Utility.getActivity(it.context)?.finish()
+                }
             }
         }
     }
